The collapsing app bar test in light mode drives a collapse, an expand and a second collapse, but checks the status bar view only at the end. A bar that never hides while the app bar is expanded would pass unnoticed, as would one that fails to appear on the first collapse. The test should verify the bar's opacity at every step, so that a pass proves the full cycle.

The present test sends the offsets -600, 0 and -600 to the listener in a loop, idles the main looper for a second after each, and only then looks up the view tagged statusBarView and asserts an alpha of 1. What happens at the first collapse and at the expand is exercised but never observed. The final value is also what a bar that ignores the listener altogether would have, provided it starts out opaque.

Two example behaviours show the gap. Suppose the bar's alpha is 1 at all three offsets: the present lines read 1 at the end and pass, although the expand hid nothing. With a reading per step, the one at offset 0 gives 1 where 0 is expected, and the test fails there. Suppose instead the alphas are 0, 0 and 1, so the first collapse is missed and only the second works: the present lines pass again, while the new ones fail at the first -600. A bar that gives 1, 0 and 1 passes both ways, and that is the only sequence I want to accept.

I could keep the loop and put a conditional expectation inside it, or hold the expected alphas in a second array beside the offsets. Both hide which step a failure belongs to. A small helper, barAlphaAtOffset, that reports one offset, idles the looper and returns the bar's alpha lets the test read as three plain assertions, and the failing line names the step. The helper looks the bar up by its tag on every call, so the reading stays right even if the view were replaced between steps.

The idle has to stay between reporting the offset and reading the alpha, because a fade that is still running would give a value between 0 and 1. I keep the same one second and the same zero tolerance, so each step must end exactly at its final value. The check after the second collapse remains as strict as it is today. I leave intermediate offsets out: where exactly the bar switches over belongs to the production listener, and these lines give no threshold I could pin without guessing.

The expectation of 0 when expanded is an inference. The test's closing comment says the bar must be fully opaque again, which implies it was not opaque in between, and the check already measures opacity through alpha. The production listener therefore probably fades the bar out through alpha, but that still has to be checked by running the test. If it hides the bar through visibility instead, the middle assertion would need to look at that property. Nothing outside the test needs to change, and the types the helper uses are all in use in this class already, so no new import is required.

@@ -38,6 +38,19 @@
 /** The screens' status bar calls and the translucent status bar of StatusBarCompat. */
 @RunWith(RobolectricTestRunner.class)
 public class StatusBarTest {
+
+    /**
+     * Reports one app bar offset to the listener and returns the alpha of the added bar once the
+     * step has settled.
+     */
+    private static float barAlphaAtOffset(Activity activity, AppBarLayout appBar,
+            AppBarLayout.OnOffsetChangedListener listener, int offset) {
+        listener.onOffsetChanged(appBar, offset);
+        // The main looper idles for a second so pending work, such as a fade, can finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View bar = activity.getWindow().getDecorView().findViewWithTag("statusBarView");
+        return bar.getAlpha();
+    }
 
     @Test
     public void translucentStatusBarAddsOneColouredBarAndOneMargin() {
@@ -117,14 +130,12 @@
 
         // The last listener added is taken as the one registered by the reflected call.
         AppBarLayout.OnOffsetChangedListener listener = listeners.get(listeners.size() - 1);
-        // Collapse, expand, then collapse again, idling the main looper a second after each step
-        // so pending work can finish.
-        for (int offset : new int[]{-600, 0, -600}) {
-            listener.onOffsetChanged(appBar, offset);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        View bar = activity.getWindow().getDecorView().findViewWithTag("statusBarView");
+        // Collapse, expand, then collapse again, checking the bar after each step.
+        assertEquals(1f, barAlphaAtOffset(activity, appBar, listener, -600), 0f);
+        // Expanded, the bar must be fully transparent; without this check a bar that never hides
+        // would pass.
+        assertEquals(0f, barAlphaAtOffset(activity, appBar, listener, 0), 0f);
         // After the second collapse the bar must be fully opaque again.
-        assertEquals(1f, bar.getAlpha(), 0f);
+        assertEquals(1f, barAlphaAtOffset(activity, appBar, listener, -600), 0f);
     }
 }
